A news card has a fixed height, but its picture may take as much of that height as its proportions demand. A portrait image can therefore squeeze out the title and the footer, leaving a card without its headline. Title and footer should always get their space first, with the picture shrinking to fit. A long time label should stay on one line, ending in an ellipsis, so the footer stays small.

The card body is a Column with a fixed height and SpaceBetween, holding the image and title group above the footer row. Nothing in the group carries a weight, so the children are measured in order: the group is offered the full card height, and inside it the AsyncImage comes first, with only a background and fillMaxWidth on it. The image scales to the height its proportions ask for, up to everything available, and whatever follows gets the remainder. For a tall picture that remainder is nothing. SpaceBetween cannot help, because it only distributes height that is left over.

Take a caller passing a width of 200dp and a height of 280dp, and assume the title block needs 60dp and the footer 32dp. A 600 by 1200 image is fitted today at 140 by 280dp, so it uses the whole card and both text parts get zero height. With weights on the group and on the image, the footer takes its 32dp, the group may use up to 248dp, the title block takes 60dp of that, and the image is fitted into the remaining 188dp, about 94dp wide. A 1200 by 600 image comes out at 200 by 100dp either way, with the same 88dp gap above the footer.

I prefer weights to a fixed image height or aspect ratio, since either of those would change every card whose picture fits well today. Passing fill = false matters in both places: otherwise the group would stretch down to the footer and the image would claim spare height it does not need. I also leave the content scale alone. Cropping would fill the width, but it would cut the picture and make landscape images taller too. With fitting, a portrait picture shows the existing placeholder colour at its sides, which seems acceptable. The placeholder and error drawables go through the same composable, so they obey the same limit.

Giving the footer first claim on the height makes its own size matter more. The time label has weight(1f) but no line limit, so a long string wraps and makes the row taller, now at the expense of the picture. One line with an ellipsis bounds that. The visible cost is that a label which wraps today is cut instead; a label that fits on one line keeps its text and its right alignment. ScalableText probably hands maxLines and overflow straight to the underlying text, which is worth confirming.

If large fonts make the title and footer fill the card between them, the image shrinks to nothing, which I think is the right order of sacrifice. A layout test should pin down that title and footer have non-zero height and lie inside the card with a portrait image, that a landscape image keeps its full-width size, and that an overlong time stays one line high. The test needs an image that actually loads, or a tall placeholder, because the height comes from the painter.

@@ -61,7 +61,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = elevation)
     ) {
         // The fixed height with SpaceBetween pushes the footer row to the bottom edge, while the
-        // image and title group stays at the top.
+        // image and title group stays at the top. Weighted children are measured last, so the
+        // footer claims its height first and the group gets at most what is left.
         Column(
             modifier = Modifier
                 .width(width)
@@ -69,13 +70,19 @@
                 .background(backgroundColor),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // fill = false keeps the group at its own height when it needs less than its share, so
+            // SpaceBetween still has a gap to place above the footer.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 // The same placeholder drawable is shown while loading and on failure, so a failed
                 // load never leaves an empty image area.
+                // The weight makes the image the last thing measured in this group: a tall picture
+                // is scaled down to the height the title leaves over instead of pushing the title
+                // out of the card. A picture that fits keeps its natural height.
                 AsyncImage(
                     model = data.imageUrl,
                     contentDescription = "News Image",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(colorResource(R.color.image_place_holder_color))
                         .fillMaxWidth(),
                     placeholder = painterResource(R.drawable.ic_placeholder),
@@ -120,9 +127,12 @@
                 data.time?.let {
                     // weight(1f) gives the time all the width left after the comments block, and
                     // TextAlign.End pins it right, so it stays right-aligned even when the
-                    // comments block is hidden.
+                    // comments block is hidden. The footer is measured before the image and title,
+                    // so the label is held to one line to keep a long one from taking their height.
                     ScalableText(
                         text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = timeStyle,
                         textAlign = TextAlign.End,
                         modifier = Modifier.weight(1f)
